In the member management list, a team that has both members and pending invites is drawn as two rounded cards that touch each other. There is no divider or gap where they meet, and the extra space sits below the invites instead. The trailing block for people without a team has the same seam. Each section should read as one continuous card, members first and then invites, with dividers between all rows and rounded corners only at its outer ends. Every team section should end with the same 12dp gap. Row order, texts and click targets must stay as they are.

The list is meant to show one section per team, but the drawing code works per list rather than per section. `memberItem` receives a row's `index` and the list it came from, and derives both the corner shape and the divider from `orgMemberList.size`. Members and invites are passed as two different lists, so each list gets its own first row and its own last row. The result is two cards for a team that has both kinds.

Two cards could be a reasonable design if they were spaced apart, but they are not. The invite rows are emitted directly after the member rows, so the rounded bottom corners of the first card meet the rounded top corners of the second. The last member row also has no divider, because its index equals the size of its list minus one. The seam therefore shows notches at both sides and no line, unlike every other boundary between rows.

The spacing code makes this odder. When both lists are non-empty, an additional 12dp spacer is emitted, but it comes after the invites, just before the 12dp spacer that every team gets. A team with both kinds therefore ends with 24dp, while a team with only one kind ends with 12dp. The extra space does nothing for the seam and makes the distance between teams uneven.

A small fix would be to move that spacer between the two lists. I decide against it because the section has a single header, so a detached second card would have no title of its own and could look like a group without a name. It would also leave the trailing block to be fixed separately, since that block emits its members and invites back to back with no conditional spacer at all. One card per section matches the header better and removes the need for any spacing rule that depends on both lists.

Another option is to concatenate the two lists into one and iterate over that. `OrgMember` and `OrganizationInviteResponse` are separate types that reach different click handlers, so I would need a wrapper type or a type check in each row. The only thing the rows really have to share is their position. Two `itemsIndexed` calls with a common row count and an offset for the invites give that with less machinery, and each row keeps its exact type.

I put this into a private extension on `LazyListScope` called `memberCard`, which takes the members and the invites of one section. It computes `rowCount` as the sum of both sizes, emits the members at their own index, and emits the invites at `members.size + index`. The team loop and the trailing block currently spell out the same pair of row builders, so both can call this function. That way the two kinds of section cannot drift apart in how they draw a card.

`memberItem` then has no use for a list. It reads the list only for its size, and neither list's size is the right number any more, so the parameter becomes `rowCount: Int`. The function is private, so this signature change cannot reach other files. The conditions keep their form: a first row in a card of one gets all four corners, a first row otherwise gets the top corners, the row at `rowCount - 1` gets the bottom corners, and anything else is square.

Take a team with two members and three invites. At present the members have indices 0 and 1 in a list of size 2, so the second one gets bottom corners and no divider. The invites restart at 0 in a list of size 3, so the first one gets top corners again. With the shared count, `rowCount` is 5 and the positions run from 0 to 4. Only position 0 gets the top corners, only position 4 gets the bottom corners, and positions 0 to 3 each have a divider, including the last member at position 1. The closing space for this team goes from 24dp to 12dp.

The smallest mixed case is one member and one invite. Now each of them is index 0 in a list of size 1, so both are rounded on all four corners and look like two separate pills stacked against each other. Under the new lines the member is position 0 of 2 and has the top corners and a divider, while the invite is position 1 of 2 and has the bottom corners and none.

Sections with a single kind should look the same as before. With no invites, `rowCount` equals `members.size` and each member keeps its index, so shapes and dividers come out identical. With no members, the offset is 0 and `rowCount` equals `invites.size`, so the invites behave as they do now. With neither, both `itemsIndexed` calls get an empty list and emit nothing. The explicit `isNotEmpty` checks around the team's rows are therefore unnecessary, and the team's unconditional 12dp spacer still follows.

One new dependency deserves attention: the shape of the last member row now depends on the number of invites. If the team with two members loses all three invites, `rowCount` falls from 5 to 2, and the member at position 1 has to gain bottom corners and lose its divider. `rowCount` is an ordinary parameter of the composable and is recomputed every time the content is built from its lists, so a rebuilt list draws that row correctly.

Joining the cards does remove the seam as an accidental hint of where the invites begin. I accept that, because the present code gives `memberItem` the same kinds of arguments for both and never tells it that a row is an invite, so there is no deliberate marking to preserve. Members still come before invites, and a tap on an invite still calls `navigateToInvitedMemberDetail` with that invite. A proper label for pending invites would need new text and is a separate decision.

Several comments describe the old arrangement and would become false. The file header says that consecutive rows from the same list read as one card, the team loop explains why there are two cards and where the 24dp comes from, and the comment on `memberItem` defines `index` as a position within `orgMemberList`. I rewrite these so that the section is the unit, and I document the offset with a concrete example on `memberCard`, since an index that does not restart is what a later reader could most easily get wrong.

A test should pin down the boundary between the two kinds. A Compose UI test with two members and three invites can check that the rows appear in that order, and that tapping the third row calls `navigateToInvitedMemberDetail` with the first invite, which guards against using the offset position to pick the data. Screenshot checks for the mixes 2 and 3, 1 and 1, 1 and 0, and 0 and 1 would cover the corners and dividers. A mixed team and a members-only team, each followed by another team, should show the same gap before the next header.

@@ -3,8 +3,9 @@
  * class takes the place of a content lambda: each call to invoke emits items into the given scope.
  * Teams are emitted in id order, each as a clickable header followed by its members, then its
  * invites, then spacing. Members and invites with a null team key go into one trailing block under
- * othersString, and a tall spacer always closes the list. memberItem draws each row as one slice
- * of a rounded card, so consecutive rows from the same list read as a single card.
+ * othersString, and a tall spacer always closes the list. memberCard emits the rows of one section
+ * and memberItem draws each of them as one slice of a rounded card, so the members and invites of
+ * a section read as a single card.
  */
 package com.zenvavo.android.presentation.group.ui.member
 
@@ -76,43 +77,14 @@
                 )
             }
 
-            if (orgMemberList.isNotEmpty()) {
-                scope.itemsIndexed(orgMemberList) { index, member ->
-                    memberItem(
-                        index = index,
-                        orgMemberList = orgMemberList,
-                        alias = member.alias ?: "",
-                        email = member.targetEmail,
-                        ownerEmail = ownerEmail,
-                        onClick = { navigateToMemberDetail(member) },
-                    )
-                }
-            }
-
-            // Invites are passed to memberItem as their own list, so their indices restart at 0.
-            // Members and invites therefore form two separate cards rather than one.
             val orgInviteList = orgInviteListGroupByTeam[teamAlias] ?: emptyList()
-            if (orgInviteList.isNotEmpty()) {
-                scope.itemsIndexed(orgInviteList) { index, invite ->
-                    memberItem(
-                        index = index,
-                        orgMemberList = orgInviteList,
-                        alias = invite?.alias ?: "",
-                        email = invite?.targetEmail ?: "",
-                        ownerEmail = ownerEmail,
-                        onClick = { navigateToInvitedMemberDetail(invite) },
-                    )
-                }
-            }
-
-            // This spacer follows the invites, not the gap between the two cards. A team with both
-            // members and invites ends with 24dp of space, 12 plus 12. A team with only one kind,
-            // or with neither, ends with 12dp.
-            if (orgMemberList.isNotEmpty() && orgInviteList.isNotEmpty()) {
-                scope.item {
-                    Spacer(Modifier.height(12.dp))
-                }
-            }
+
+            // A team without members and invites gets no card, only its header. Either way the
+            // section ends with the same 12dp of space.
+            scope.memberCard(
+                members = orgMemberList,
+                invites = orgInviteList,
+            )
 
             scope.item {
                 Spacer(Modifier.height(12.dp))
@@ -133,29 +105,11 @@
                 )
             }
 
-            // There is no emptiness check here. An empty list emits no items, so the block can
-            // still show only invites.
-            scope.itemsIndexed(membersWithNullAlias) { index, member ->
-                memberItem(
-                    index = index,
-                    orgMemberList = membersWithNullAlias,
-                    alias = member.alias ?: "",
-                    email = member.targetEmail,
-                    ownerEmail = ownerEmail,
-                    onClick = { navigateToMemberDetail(member) },
-                )
-            }
-
-            scope.itemsIndexed(orgInviteWithNullAlias) { index, invite ->
-                memberItem(
-                    index = index,
-                    orgMemberList = orgInviteWithNullAlias,
-                    alias = invite?.alias ?: "",
-                    email = invite?.targetEmail ?: "",
-                    ownerEmail = ownerEmail,
-                    onClick = { navigateToInvitedMemberDetail(invite) },
-                )
-            }
+            // One of the two lists may be empty here, so the card can hold only invites.
+            scope.memberCard(
+                members = membersWithNullAlias,
+                invites = orgInviteWithNullAlias,
+            )
 
             scope.item {
                 Spacer(Modifier.height(12.dp))
@@ -170,13 +124,49 @@
     }
 
     /**
-     * index must be the row's position within orgMemberList. The list is read only for its size,
-     * which is why any element type is accepted.
+     * Emits the members and then the invites of one section as the rows of a single card. Both
+     * lists share one run of positions: with two members and three invites, the members take
+     * positions 0 and 1 and the invites take 2 to 4, out of a rowCount of 5. Either list may be
+     * empty, and nothing is emitted when both are.
+     */
+    private fun LazyListScope.memberCard(
+        members: List<OrgMember>,
+        invites: List<OrganizationInviteResponse>,
+    ) {
+        val rowCount = members.size + invites.size
+
+        itemsIndexed(members) { index, member ->
+            memberItem(
+                index = index,
+                rowCount = rowCount,
+                alias = member.alias ?: "",
+                email = member.targetEmail,
+                ownerEmail = ownerEmail,
+                onClick = { navigateToMemberDetail(member) },
+            )
+        }
+
+        // Invites continue the card below the last member, so their positions do not restart at 0.
+        itemsIndexed(invites) { index, invite ->
+            memberItem(
+                index = members.size + index,
+                rowCount = rowCount,
+                alias = invite?.alias ?: "",
+                email = invite?.targetEmail ?: "",
+                ownerEmail = ownerEmail,
+                onClick = { navigateToInvitedMemberDetail(invite) },
+            )
+        }
+    }
+
+    /**
+     * index is the row's position within its whole card and rowCount the number of rows in that
+     * card, members and invites taken together. The two decide the row's corners and divider.
      */
     @Composable
     private fun LazyItemScope.memberItem(
         index: Int,
-        orgMemberList: List<*>,
+        rowCount: Int,
         alias: String,
         email: String,
         ownerEmail: String,
@@ -192,9 +182,9 @@
                         // rounded on all four corners. With three rows, index 0 gets the top
                         // corners, index 1 none and index 2 the bottom corners.
                         // RoundedCornerShape(0) means zero percent, which gives a square shape.
-                        index == 0 && orgMemberList.size == 1 -> RoundedCornerShape(6.dp)
+                        index == 0 && rowCount == 1 -> RoundedCornerShape(6.dp)
                         index == 0 -> RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-                        index == orgMemberList.size - 1 -> RoundedCornerShape(
+                        index == rowCount - 1 -> RoundedCornerShape(
                             bottomStart = 6.dp,
                             bottomEnd = 6.dp
                         )
@@ -216,9 +206,10 @@
 
             Spacer(Modifier.height(4.dp))
 
-            // A divider appears only between rows. For a list of size 3, indices 0 and 1 get one
-            // and index 2 does not, so no line touches the card's rounded bottom edge.
-            if (index < orgMemberList.size - 1) {
+            // A divider appears only between rows, including between the last member and the first
+            // invite. In a card of 3 rows, indices 0 and 1 get one and index 2 does not, so no
+            // line touches the card's rounded bottom edge.
+            if (index < rowCount - 1) {
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
